The admin typing indicator can only end when its five-second timer runs out. A caller that already has the admin's reply to display cannot take the indicator down early, so the indicator stays up beside the finished message. Please give callers a way to end admin typing at once, which does nothing when admin typing is not showing. An earlier timer must then not cut short an indicator that starts later, nor wipe a typing state that someone else has set in the meantime. If nobody intervenes, the indicator should still last five seconds.

At present `showAdminTyping` writes a `TypingState` with `ModalSheetDismissAction.ADMIN`, calls `delay(5_000L)`, and then writes a cleared `TypingState`. The only way this code ends the indicator is by reaching that second write. If the admin's message arrives after two seconds, the caller has no operation here that takes the indicator down, so it stays for another three.

A caller could build a cleared `TypingState` and write it to the flow itself, but the pending timer makes that unsafe. The second loop reads whatever state is current and replaces its typing state without checking whose it is, and the comment there says so. Offering an early end without touching that loop would therefore move the problem to the next indicator rather than solve it.

Take a concrete sequence. The first call starts at 0 seconds, the typing state is cleared from outside at 2 seconds, and a second call starts at 3 seconds. The guard lets the second call through because `dismissAction` is `NONE` again. With the present lines, the first timer fires at 5 seconds and clears the second indicator after only two seconds of display. With the new lines, the first timer finds a different `TypingState` at 5 seconds and leaves it alone, and the second timer clears its own state at 8 seconds.

So the change has two halves that belong together. A new `hideAdminTyping` resets the typing state immediately, but only while its `dismissAction` is `ADMIN`. The timer in `showAdminTyping` resets only the state that the same call has put in place. Both need the same read, check and `compareAndSet` loop, so I put that loop in a private helper, `resetTypingIf`, which takes the condition as a lambda. The check runs again on every retry, so a state that changes between the read and the write is judged afresh.

For the timer I compare with `===` rather than `==`. If `TypingState` has value equality, which is probable, two calls with the same avatar and flags produce equal states, and `==` would let the first timer clear the second indicator again. Reference comparison needs one stable instance, and the present loop builds a new `AvatarWrapper` and `TypingState` on each attempt. I therefore build `typingState` once before the loop and reuse it for every retry. An unrelated update made through `copy` keeps the reference to the typing state, so it does not stop the timer from recognising its own.

I considered keeping the `Job` of the running timer and cancelling it. That would put mutable state into a class that receives the flow as an argument, and it would need a separate entry for each conversation. Cancelling would also skip the reset, because the reset comes after `delay` with no `finally`. Another choice is to wait for a state change with a timeout instead of a plain `delay`, but then `showAdminTyping` would return early after a hide, and callers that sequence work after it would see different timing. With the plain `delay`, the call still returns after the full five seconds, even if the indicator has already gone.

One difference is visible without calling the new function. Today a typing state that another writer puts in place during the delay is wiped when the timer fires; afterwards it survives, and whoever wrote it is responsible for clearing it. That is what the request asks for, but it still has to be checked that no other code replaces the typing state and relies on this timer to clean up. In the same way, `hideAdminTyping` clears any `ADMIN` typing state, not only one written by `showAdminTyping`, because the caller wants the admin indicator gone whatever its source.

Two calls can also pass the guard at the same moment, since the guard is outside the loop. If their states are unequal, the later write wins, the first timer skips it and the second timer clears it. If they are equal, `compareAndSet` on a `MutableStateFlow` reports success but keeps the stored reference, so the first call's timer does the clearing. In both cases one timer still owns the visible state.

The signature of `showAdminTyping` has to stay as it is, because a Java continuation class holds an `ImageCache` as its receiver and probably resumes this function through it. `hideAdminTyping` does not suspend, so it can be called from anywhere. The local `dismissAction` is no longer shared with the reset, so the guard and the helper name `ModalSheetDismissAction.NONE` directly. The comments that describe an unconditional second write have to change too.

Tests should use virtual time. They should pin down the undisturbed five-second case, a hide at 2 seconds, the sequence with a second call at 3 seconds, and a foreign typing state that survives the timer. One more should call `hideAdminTyping` on a state whose `dismissAction` is `NONE` and expect the flow's value to be unchanged.

@@ -3,7 +3,8 @@
  * fixed values such as null, false, -1 or constant event names. The members with real logic are a
  * SHA-512 `Signature` factory, a typing-indicator routine and a warning path for an allocation
  * reference, which gets its arguments from that reference. The typing routine writes the
- * conversation state twice, five seconds apart, using compare-and-set loops so that concurrent
+ * conversation state and, five seconds later, resets it if its own typing state is still in place.
+ * A companion routine resets admin typing on demand. Both use compare-and-set loops so concurrent
  * writers are not overwritten mid-update. The companion object holds a shared instance and
  * stateless helpers for shortening URIs, stripping response bodies and filtering hop-by-hop HTTP
  * headers.
@@ -121,35 +122,38 @@
         }
     }
 
-    // Shows the admin as typing for five seconds, then resets the typing state.
+    // Shows the admin as typing for five seconds, then resets the typing state if it is still the
+    // one written by this call. `hideAdminTyping` ends the indicator earlier; this call still
+    // returns only after the full five seconds.
     public suspend fun showAdminTyping(
         conversationClientState: MutableStateFlow<ConversationClientState>,
         avatar: Avatar?,
         shouldShow: Boolean,
         isTyping: Boolean
     ) {
-        val dismissAction = ModalSheetDismissAction.NONE
         // Proceeds only when no dismiss action is active, so a second call made while ADMIN typing
         // is showing returns at once rather than starting another timer.
-        if (conversationClientState.value.currentlyTypingState.dismissAction != dismissAction) {
+        if (conversationClientState.value.currentlyTypingState.dismissAction != ModalSheetDismissAction.NONE) {
             return
         }
+        // Built once and reused by every retry, so that the reset below can recognise this call's
+        // own state by reference.
+        val typingState = TypingState(
+            AvatarWrapper(
+                avatar,
+                shouldShow
+            ),
+            isTyping,
+            ModalSheetDismissAction.ADMIN
+        )
         while (true) {
             val currentState = conversationClientState.value
-            val avatarWrapper = AvatarWrapper(
-                avatar,
-                shouldShow
-            )
             // `compareAndSet` fails if another writer replaced the state after it was read, so the
             // loop rereads and retries until this update lands on the latest value.
             val updated = conversationClientState.compareAndSet(
                 currentState,
                 currentState.copy(
-                    currentlyTypingState = TypingState(
-                        avatarWrapper,
-                        isTyping,
-                        ModalSheetDismissAction.ADMIN
-                    )
+                    currentlyTypingState = typingState
                 )
             )
             if (updated) {
@@ -157,17 +161,36 @@
             }
         }
         delay(5_000L)
+        // Compared by reference, because a later call with the same arguments may write an equal
+        // state that has its own timer.
+        resetTypingIf(conversationClientState) { it === typingState }
+    }
+
+    // Ends admin typing at once. Does nothing when the current typing state is not an ADMIN one.
+    public fun hideAdminTyping(conversationClientState: MutableStateFlow<ConversationClientState>) {
+        resetTypingIf(conversationClientState) {
+            it.dismissAction == ModalSheetDismissAction.ADMIN
+        }
+    }
+
+    // Clears the typing state if `shouldReset` accepts it, and leaves the flow untouched otherwise.
+    private inline fun resetTypingIf(
+        conversationClientState: MutableStateFlow<ConversationClientState>,
+        shouldReset: (TypingState) -> Boolean
+    ) {
         while (true) {
             val currentState = conversationClientState.value
-            // The reset replaces whatever typing state is current at this point, including one
-            // written by another caller during the delay.
+            // Checked again on every retry, since another writer may have replaced the typing state.
+            if (!shouldReset(currentState.currentlyTypingState)) {
+                return
+            }
             val updated = conversationClientState.compareAndSet(
                 currentState,
                 currentState.copy(
                     currentlyTypingState = TypingState(
                         null,
                         false,
-                        dismissAction
+                        ModalSheetDismissAction.NONE
                     )
                 )
             )
